Third-party replenishment checks, both by LPN and by material, accept a stocking row whose SKU differs from the LPN's SKU whenever the compatibility lookup finds no difference. Some callers need the exact SKU, and today they cannot say so: the check quietly settles on a compatible one. Let callers pass an optional `is_only_same_sku`. With the value `y`, a stocking row carrying a different SKU must never be chosen, and if nothing else fits, the check fails as it does when no row matches. Callers that omit it, or send another value, must see no change.

Both third-party checks walk the stocking rows and decide, row by row, whether the SKU on the row can be served by the SKU on the LPN. When the two differ, the code fills a small row with the org, the material, the LPN's SKU as the from-SKU and the row's SKU as the to-SKU, and calls `bsGetDiffSkuValue`. A non-empty result drops the row. An empty result lets it through, and that is the only test a differing SKU has to pass.

That rule is sensible as a default, because a compatible SKU is often good enough. The gap is that the caller has no say in it. An integration that must replenish with exactly the SKU the order asks for gets the same lenient treatment as everyone else, and nothing in the documented parameters of either method lets it ask for more. It could compare SKUs on its own side before calling, but it would then have to repeat the selection among stocking rows that these methods exist to do.

The ordering already helps a little. The comment beside the front insertion explains that exact material-and-SKU matches go to the front, so when both an exact and a compatible row exist, the exact one wins. The preference does nothing when only a compatible row exists, and that is precisely the case a strict caller cares about. So I need a way to refuse, not another way to rank.

I choose an optional flag on the request, `is_only_same_sku`, in the same "y"/"n" style as the other flags these methods take. With "y", a row whose SKU differs from the LPN's is rejected outright. With anything else, the lookup decides as it does now. I read it through `DataRowUtils.getStringOrDef` with "n" as the fallback, so an absent key falls back to the lenient rule and does not become a new required parameter.

The two blocks that make this decision are the same apart from one comment. If I put the flag into each of them separately, the rule gets a second condition in two places, and the two entry points could drift apart on something a caller expects to behave identically. I would rather move the decision into one private method, `isSkuAccepted`, and have both loops skip the row when it answers false. The loops keep their own ordering and copying, so the shared part is only the question that the new flag affects.

I considered sharing the whole row filter between the two methods. It would remove more repetition, but it would also move code that this need does not touch, and it would make the real change of behaviour harder to review. I also considered filtering the candidate list after the loop. That would still run the compatibility lookup for rows that are about to be thrown away, and the strict rule would sit apart from the lenient one it replaces.

Take an LPN holding material M1 with SKU S1 and a single stocking row M1/S2 for which the lookup returns nothing. Under the present lines S2 is not equal to S1, the lookup runs, its result is empty, and the row is not dropped, so it stays available as a compatible match. Under the new lines with "y", `isSkuAccepted` sees the SKUs differ, sees the flag and returns false before any lookup, so the row is skipped. Without the flag the method reaches the same lookup with the same four values and returns true, as today.

The example already written in the comment is useful too. For LPN stock M1/S1 and rows M1/S2 and M1/S1, with an empty lookup result for S2, the candidates are M1/S1 followed by M1/S2. With the flag set to "y" the list is just M1/S1. The first entry is the same either way, which shows that the flag costs a strict caller nothing when the exact SKU is present. Since that comment would otherwise be true only for the lenient mode, I extend it.

The order of checks inside the method matters. Equality comes first, so an exact match is accepted without looking at the flag or running a lookup, as now. That also covers materials that do not use SKU: the row's SKU is cleared just before the decision, and the LPN side is probably cleared as well, so the two compare equal and strict mode does not reject them. I keep the comparison in its present direction, the row's value against the LPN's, so values that are empty behave as they do today.

A stocking row that has a SKU while the LPN has none counts as different. In strict mode it is refused, even if the lookup would have let it pass. I think that is the right reading of "only the same SKU", because an LPN without a recorded SKU cannot be shown to match. The SKU question is probably asked only for rows that carry a SKU column at all, so a row without one goes on being matched by material alone. The task speaks of rows carrying a different SKU, and such a row carries none.

When strict mode removes every candidate, the caller should get the failure it already gets when no stocking row fits. I add no new message for this. A separate text would need a new entry in the message resources, and callers that already handle the existing failure need no new branch. The cost is that the failure does not say the SKU rule was the reason, which I accept because the caller asked for that rule itself.

Existing callers should notice nothing. The smart-store callback services call `checkByLpnForThird` and hand its result to `saveByLpnForThird`, and they probably do not send a key with this name. For them the fallback "n" applies and the same lookup decides. I do not write the default back onto the row, so a request that lacks the key does not gain one. If a caller does send it, it probably travels on to the save step with the other parameters, and I should check that nothing there already gives that name a meaning.

The documentation has to move along with the behaviour. Both methods' comments gain a line on the optional parameter, its values and its default, since an outside integrator has little else to go by. The overview at the top says the table is narrowed to one row matching the LPN stock's material and SKU, which skips over compatible SKUs altogether, so I state there that they are taken too, and when they are not.

A test should pin four cases for each entry point: a compatible-only row with the flag absent is accepted, the same row with "y" fails, an exact row with "y" is accepted, and a row whose lookup reports a difference is refused whatever the flag says. It is also worth asserting that `bsGetDiffSkuValue` is not called in strict mode and that it receives the LPN's SKU as `afm_sku_code` and the row's as `ato_sku_code` otherwise, because swapping those two would be an easy slip when moving the block. A last case with "n" sent explicitly confirms that only "y" turns the strict rule on.

@@ -2,7 +2,9 @@
  * Exposes third-party entry points for MO replenishment, by LPN or by material, plus a receiving
  * save. Each check method normalizes flags on the caller's row, then works on a fresh copy. It
  * derives mo_code from the wms_aux record and narrows the stocking table to one row matching the
- * LPN stock's material and SKU. It then runs the matching service's step checks and returns the
+ * LPN stock's material and SKU. A stocking row with a compatible SKU is also taken, unless the
+ * caller sets is_only_same_sku to "y"; both check methods share that decision in isSkuAccepted.
+ * The check method then runs the matching service's step checks and returns the
  * enriched copy. The caller passes that copy to the corresponding save method, which runs in a
  * master transaction. saveRcv sets the transaction type and a reference code from the LPN's newest
  * wms_aux_lpn row before handing off to WmsMoCommonService.
@@ -49,6 +51,9 @@
     /**
      * 第三方：按LPN补货表体校验
      * @param checkParams
+     * is_only_same_sku：可选，是否只接受与LPN相同的SKU，默认n
+     *   y：备货表行的SKU与LPN的SKU不一致时，不再使用兼容SKU
+     *   n：SKU不一致时，按兼容SKU判断是否可用
      * @return params
      */
     public DataRow checkByLpnForThird(DataRow checkParams) {
@@ -120,19 +125,9 @@
                     row.setNull("sku_code");
                 }
 
-                // LPN内SKU和物料编号对应的兼容SKU是否匹配
-                if (!row.getString("sku_code").equals(bsLpnStockRow.getString("sku_code"))) {
-                    DataRow inParams = DataRowImpl.create();
-                    inParams.setString("aorg_code", params.getString("org_code"));
-                    inParams.setString("amtrl_code", params.getString("mtrl_code"));
-                    inParams.setString("afm_sku_code", bsLpnStockRow.getString("sku_code"));
-                    inParams.setString("ato_sku_code", row.getString("sku_code"));
-                    // The LPN's SKU is the from-SKU and the stocking row's SKU the to-SKU; a
-                    // non-empty result drops this row.
-                    DataTable skuDataTable = bsService.bsGetDiffSkuValue(inParams);
-                    if (skuDataTable.isNotEmpty()) {
-                        return;
-                    }
+                // LPN内SKU和物料编号对应的SKU是否匹配（相同SKU，或允许时的兼容SKU）
+                if (!isSkuAccepted(row, bsLpnStockRow, params)) {
+                    return;
                 }
 
                 // 物料编号和SKU匹配的物料，排在最前面
@@ -142,7 +137,8 @@
                     newRow.addAll(row);
                     // Exact material-and-SKU matches go to the front; with several, the last one
                     // seen ends up first. For example, LPN stock M1/S1 and rows [M1/S2 with an
-                    // empty lookup result, M1/S1] give [M1/S1, M1/S2].
+                    // empty lookup result, M1/S1] give [M1/S1, M1/S2], or just [M1/S1] when
+                    // is_only_same_sku is "y".
                     mnMtrlList.add(0, newRow);
                     return;
                 }
@@ -226,6 +222,9 @@
      * is_check_msd：是否检查车间MSD
      * is_check_ts_lock：
      * select_out_qty：出库数量
+     * is_only_same_sku：可选，是否只接受与LPN相同的SKU，默认n
+     *   y：备货表行的SKU与LPN的SKU不一致时，不再使用兼容SKU
+     *   n：SKU不一致时，按兼容SKU判断是否可用
      * @return params
      */
     public DataRow checkByMtrlForThird(DataRow checkParams) {
@@ -286,17 +285,9 @@
                     row.setNull("sku_code");
                 }
 
-                // LPN内SKU和物料编号对应的兼容SKU是否匹配
-                if (!row.getString("sku_code").equals(bsLpnStockRow.getString("sku_code"))) {
-                    DataRow inParams = DataRowImpl.create();
-                    inParams.setString("aorg_code", params.getString("org_code"));
-                    inParams.setString("amtrl_code", params.getString("mtrl_code"));
-                    inParams.setString("afm_sku_code", bsLpnStockRow.getString("sku_code"));
-                    inParams.setString("ato_sku_code", row.getString("sku_code"));
-                    DataTable skuDataTable = bsService.bsGetDiffSkuValue(inParams);
-                    if (skuDataTable.isNotEmpty()) {
-                        return;
-                    }
+                // LPN内SKU和物料编号对应的SKU是否匹配（相同SKU，或允许时的兼容SKU）
+                if (!isSkuAccepted(row, bsLpnStockRow, params)) {
+                    return;
                 }
 
                 // 物料编号和SKU匹配的物料，排在最前面
@@ -377,4 +368,34 @@
         wmsMoCommonService.saveRcvByMo(params);
     }
 
+    /**
+     * 判断LPN的SKU能否用于备货表行
+     * @param row 备货表行
+     * @param bsLpnStockRow LPN库存行
+     * @param params 校验参数，is_only_same_sku为y时不接受兼容SKU
+     * @return true：可用，false：该备货表行需要排除
+     */
+    private boolean isSkuAccepted(DataRow row, DataRow bsLpnStockRow, DataRow params) {
+        // SKU一致，直接可用
+        if (row.getString("sku_code").equals(bsLpnStockRow.getString("sku_code"))) {
+            return true;
+        }
+
+        // 调用方限定相同SKU时，不再查询兼容SKU
+        // The flag is optional; only the value "y" turns the strict rule on.
+        if ("y".equals(DataRowUtils.getStringOrDef(params, "is_only_same_sku", "n"))) {
+            return false;
+        }
+
+        DataRow inParams = DataRowImpl.create();
+        inParams.setString("aorg_code", params.getString("org_code"));
+        inParams.setString("amtrl_code", params.getString("mtrl_code"));
+        inParams.setString("afm_sku_code", bsLpnStockRow.getString("sku_code"));
+        inParams.setString("ato_sku_code", row.getString("sku_code"));
+        // The LPN's SKU is the from-SKU and the stocking row's SKU the to-SKU; a non-empty
+        // result means the two are not compatible.
+        DataTable skuDataTable = bsService.bsGetDiffSkuValue(inParams);
+        return !skuDataTable.isNotEmpty();
+    }
+
 }
